The publish start and end times of an instance do not follow its status. Changing the status leaves both times as they were, so an instance that failed and is publishing again still carries the end time of the failed run, and one that completes has no end time unless the caller sets it separately. A publish getting under way should have its own start and no end, a finished one should have an end, and a return to ready should have neither. Times that callers set themselves for the current run must be kept. The audit text will show these times.

The present setStatus does one thing: it assigns the status field. The two times next to it, publishStart and publishEnd, have their own setters, which also only assign. Nothing connects the three, although they describe one publish, and a reader of the object naturally takes them together. The status can therefore say that a publish is running while the times still describe the run before it.

The clearest wrong case is a repeat. Take an info with status STATUS_FAILED, publishStart 1000 and publishEnd 5000, and call setStatus(STATUS_RUNNING). Today the status becomes 2 and the times stay 1000 and 5000, so a publish that has just begun claims to have ended, and to have begun when the failed one did. With the new setStatus the start becomes the current time and the end becomes 0, which the field comment defines as unset.

The other case is an omission. Take an info with STATUS_RUNNING, publishStart 1000 and publishEnd 0, and call setStatus(STATUS_COMPLETED). Today publishEnd stays 0, so the finished publish has no end, and by the comment on toString an unset time is simply left out of the text. With the new lines publishEnd takes the current time and the start stays 1000.

One remedy is to leave the object alone and have every caller set the times. That is what the setters invite, but it spreads the rule over every place that changes a status. EnterpriseInstance, for one, sets a status and a message on this object. The failure updates from the remote publisher and the status updater pass a status and a text, with no time among the arguments. The status change is the one event they all share, so I want the rule there.

Another remedy is to hide a stale end when it is read, for example by returning 0 from getPublishEnd while the status is a running one. That covers up the first case but does nothing for the missing end in the second, and the old start would still be wrong. It would also make a getter disagree with what a caller has just set. Correcting the stored values when the status changes is simpler to reason about.

The codes fall into groups. STATUS_UPLOAD, STATUS_RUNNING and STATUS_UPDATING mean a publish is under way. STATUS_COMPLETED, STATUS_PARTIALLY_COMPLETED and STATUS_FAILED mean it is finished. STATUS_READY stands alone. I put the two groups into small private predicates, isUnderWay and isFinished, and let setStatus act only when the status enters a group from outside it. Moving from uploading to running must not restart the clock, and neither must a repeated report of the same running status, which a status updater probably produces.

The same holds on the finished side. PatchPublisherRunner can choose STATUS_PARTIALLY_COMPLETED in place of STATUS_COMPLETED, and if one ever follows the other on the same object, the first end time should stand. Since both belong to the finished group, the second call leaves the times alone. Returning to STATUS_READY from any other code clears both, because an instance waiting for its next publish has no current one. Setting ready on an object that is already ready changes nothing.

Callers that supply their own times need care, because they may do so before or after setStatus. After is easy: the setters still assign, so an explicit value replaces the recorded one. Before is the delicate order. For a start, recordStart takes a fresh time only when publishStart is not later than publishEnd. With 1000 and 5000 left over from a failed run, a caller who sets the start to 9000 and then the status to running keeps 9000, and the end is cleared. On a new object both values are 0, the comparison holds, and the current time goes in.

For an end the test is whether the stored value can belong to this run. recordEnd keeps a publishEnd that is set and not earlier than publishStart, so setting the end to 9500 on a run started at 9000 and then marking it completed leaves 9500. If the end is 0, or lies before the start, it is replaced by the current time. The second condition matters for objects saved earlier that already hold a running status together with the end of a previous run.

A code outside 0 to 6 belongs to no group, so it leaves the times untouched. It also does no harm in passing. A run started at 1000 that goes from running to 9 and back to running enters the under way group again, but the start is later than the unset end and is kept. A finished run that passes through an unknown code likewise keeps its end, as long as that end is not before its start.

Two limits remain. If a status updater marks an instance as failed because it cannot connect, and the remote side then reports running again, the object sees the same sequence as a fresh publish and records a new start. The status alone cannot tell the two apart, and a caller who knows better can set the start. Also, a finished status given to a new object has an end but no start, since I will not invent one.

That second limit shows in the text. toString joins its parts with no separator, so a lone end looks just like a lone start. I leave the format as it is, because audit entries probably carry it, and state the ambiguity in its comment. What does change for a reader is that dates now appear where there was only a status digit: a new info set to STATUS_COMPLETED gives "4" today and "4" followed by a date afterwards. I add no field, so the stored shape of the object stays the same.

Tests should pin down the transitions rather than exact clock values, by bracketing the call with System.currentTimeMillis(). The cases I want are failed to running with old times, running to completed, uploading to running with the start unchanged, completed to partially completed with the end unchanged, and any status back to ready. Explicit starts and ends set before setStatus need their own cases, as does an unknown code between two running ones. A last one should give a running info an end before its start and check that completing it replaces that end.

@@ -1,7 +1,7 @@
 /*
  * Holds the status, message, and start and end times of one patch publish for an instance, and
  * maps the int status codes to display text. EnterpriseInstance creates, updates and audits these
- * objects, and toString joins the fields.
+ * objects, setStatus keeps the times in step with the status, and toString joins the fields.
  */
 package zalmerio.eye.patch;
 
@@ -23,7 +23,8 @@
 
   /**
    * Status codes 0 to 6; a new object starts at STATUS_READY, and codes outside this range display
-   * as "Unknown".
+   * as "Unknown". A publish is under way in STATUS_UPLOAD, STATUS_RUNNING and STATUS_UPDATING, and
+   * finished in STATUS_COMPLETED, STATUS_PARTIALLY_COMPLETED and STATUS_FAILED.
    */
   public static final int STATUS_READY = 0;
   public static final int STATUS_UPLOAD = 1;
@@ -37,7 +38,9 @@
   int status = 0;
   String message;
   /**
-   * Epoch milliseconds; 0 means unset, and an unset time is left out of toString.
+   * Epoch milliseconds; 0 means unset, and an unset time is left out of toString. Both belong to
+   * the current or most recent publish: setStatus records them when a publish starts or finishes,
+   * unless the caller has already set a time for that publish.
    */
   long publishStart;
   long publishEnd;
@@ -45,8 +48,23 @@
   public int getStatus() {
     return status;
   }
+  /**
+   * Sets the status and keeps the publish times in step with it. Entering an under way status
+   * starts a new publish, entering a finished one ends it, and going back to STATUS_READY unsets
+   * both times. Moving within one of these groups, or to an unknown code, leaves the times alone.
+   */
   public void setStatus(int status) {
+    int previous = this.status;
     this.status = status;
+
+    if (status == STATUS_READY && previous != STATUS_READY) {
+      publishStart = 0;
+      publishEnd = 0;
+    } else if (isUnderWay(status) && !isUnderWay(previous)) {
+      recordStart();
+    } else if (isFinished(status) && !isFinished(previous)) {
+      recordEnd();
+    }
   }
 
   public String getDisplayStatus() {
@@ -73,6 +91,28 @@
     }
   }
   
+  private static boolean isUnderWay(int status) {
+    switch (status) {
+      case STATUS_UPLOAD:
+      case STATUS_RUNNING:
+      case STATUS_UPDATING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isFinished(int status) {
+    switch (status) {
+      case STATUS_COMPLETED:
+      case STATUS_PARTIALLY_COMPLETED:
+      case STATUS_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getMessage() {
     return message;
   }
@@ -83,6 +123,10 @@
   public long getPublishStart() {
     return publishStart;
   }
+  /**
+   * Replaces the recorded start. When called before setStatus starts a new publish, the value is
+   * kept if it is later than the end of the previous publish.
+   */
   public void setPublishStart(long publishStart) {
     this.publishStart = publishStart;
   }
@@ -98,8 +142,30 @@
   }
 
   /**
+   * Starts a new publish: the end of the previous one is dropped, and so is its start. A start
+   * later than the stored end was set by the caller for this publish and is kept.
+   */
+  private void recordStart() {
+    if (publishStart <= publishEnd) {
+      publishStart = System.currentTimeMillis();
+    }
+    publishEnd = 0;
+  }
+
+  /**
+   * Ends the current publish. An end set by the caller is kept, but one that lies before the start
+   * is left over from an earlier publish and is replaced.
+   */
+  private void recordEnd() {
+    if (publishEnd == 0 || publishEnd < publishStart) {
+      publishEnd = System.currentTimeMillis();
+    }
+  }
+
+  /**
    * Appends status, start and end with no separator; for example, status 4 with both times 0
-   * yields "4". A new SimpleDateFormat is created for each date.
+   * yields "4". If only one time is set, the text does not tell whether it is the start or the
+   * end. A new SimpleDateFormat is created for each date.
    */
   @Override
   public String toString() {
